Health monitoring for a device manager cannot be stopped or controlled reliably. Enabling the same manager twice schedules a second repeating probe, so every device is polled twice per interval. Disabling only works while the manager's own health flag is on. Otherwise the probe, the device listener and the pending first probe stay in place for good, and stopped probes are never forgotten. Nothing can stop the probe timer, whose thread keeps running for the life of the process.

Wanted:
- Enabling a manager is idempotent.
- Disabling always stops whatever was started.
- Callers can ask whether a manager is monitored.
- The whole manager can be shut down cleanly.

Today `enableHealthMonitoring` creates a new `Probe` on every call and adds it to a `HashSet<Probe>`. It attaches the shared `device_listener` and schedules two tasks: the repeating probe, and a one-shot `InitialProbeTask` built from `dvmgr.getDevices()`. Nothing checks whether the manager is already monitored.

Take the default interval of 60 minutes, which `toMilliseconds` turns into 3,600,000 ms. Calling enable twice for one manager leaves two probes firing every 3,600,000 ms. Each eligible device then goes through `probe(d, false)` and `updateHistory` twice per hour, and two initial tasks each re-register every device. With the new lines the second call finds the manager already recorded, logs that, and schedules nothing. The manager keeps exactly one probe and one initial task.

`disableHealthMonitoring` is guarded by `dvmgr instanceof VdaDeviceHealthMonitor && getHealthEnabled()`. That condition reflects whether the manager currently wants health polling. It says nothing about whether this class started monitoring it. Suppose a manager was enabled and its health flag was later switched off. The disable call then does nothing: the listener stays attached, the `Probe` stays on the timer and keeps firing (each firing just logs that monitoring is disabled), and its history is kept. Even when the guard passes, the cancelled probe is never taken out of `probes`, so the set only grows. The set is also touched from whatever threads call enable and disable, with no synchronization.

Finally, the `Timer` is built with the name-only constructor, which makes a non-daemon thread. No method anywhere cancels it.

I want to tie monitoring state to what enable actually started. I replace the set with a `Map<DeviceManager, Probe>` keyed by manager. It is guarded by a private `monitor_lock` object and paired with a `shut_down` flag. Keying by manager relies on `DeviceManager` equality, which the old disable loop already used via `p.getDeviceManager().equals(dvmgr)`, so the lookup semantics stay the same. The map makes enable idempotent and disable exact. It also gives a cheap `isMonitored(DeviceManager)` query for callers that currently have no way to ask.

I considered keeping the set and only fixing disable by removing the matching probe. That leaves duplicate probes possible, and every lookup a linear scan. I also considered synchronizing the public methods on the `DeviceHealthManager` instance itself. I reject that because `fireHealthDataChangedEvent` runs listeners while the `HealthHistoryManager` lock is held. A listener that calls back into enable or disable would then wait on this manager's monitor. Meanwhile a disabling thread holding that monitor would wait on `removeHistory`, which is synchronized on the history manager. That is a lock-order deadlock. With a dedicated lock, and with history removal done after that lock is released, the two locks are never held in that order.

Disable now simply takes the manager's probe out of the map. If there is none, it logs and returns. If there is one, it detaches the listener, cancels the probe and purges the timer queue, all still inside the lock, through a private `stopProbe`. Doing the listener removal inside the lock matters. Otherwise a concurrent enable could attach the shared listener again, only to have it stripped by a disable that had already taken the old probe out. After the lock is released, disable drops the history of every device the manager reports, as before.

Because the `getHealthEnabled` check goes away, nothing in the body throws `IOException` any more. The try/catch and its "An error occurred accessing the DeviceManager" warning have to go, or the code would not compile. Callers notice one behaviour change: disabling a manager whose health flag is off now actually stops it. That is the point of the task.

The pending initial probe is the subtle part. `enableHealthMonitoring` schedules its `InitialProbeTask` with delay 0, but the single timer thread may be busy with a slow device. A disable that arrives before the task runs would drop the histories, and then the task would re-register them afterwards. So the `Probe` now carries its initial task, passed through a three-argument constructor. A `stop()` on the probe cancels both. I keep the original order in enable: listener first, then the device snapshot. That way a device added between the two steps is seen at least once, as today, rather than possibly being missed.

Shutdown sets the flag and stops every recorded probe the same way, then cancels the timer. A run already in progress completes, and then the thread ends. After that it removes histories outside the lock. Registered `DeviceHealthListener`s are left alone, since they belong to their owners. A second call is a no-op. After shutdown `enableHealthMonitoring` throws `IllegalStateException` with a clear message. That is the same exception type `Timer.schedule` would throw on a cancelled timer, so nothing new is introduced for callers, only a readable reason.

`DeviceEventListener.deviceAdded` currently calls `getTimer().schedule(task, 0)` directly. Once the timer can be cancelled, a device event racing with shutdown would raise `IllegalStateException` on the event-delivery thread. I route it through a private `scheduleInitialProbe`, which checks the flag under the lock and quietly drops the task after shutdown. `getTimer` stays as it is.

One edge case remains. An initial task scheduled by `deviceAdded` just before disable is not tracked per manager, so it can still register an empty or cached history for that one device. Tracking those as well would need a per-manager task list. For a single device arriving in that narrow window it is not worth the extra machinery, though `deviceRemoved` will not clean such an entry up, since the listener has been detached.

Other edits follow from this. The imports change: `HashSet` goes, `ArrayList` and `List` come in for the shutdown snapshot. The field comments for the probe map and the timer are rewritten. The `deviceAdded` comment and the Javadoc of enable and disable, which currently promise duplicate probes and a flag-dependent disable, become false and are corrected.

A test should pin down several cases:
- Enabling a manager twice leaves `isMonitored` true and only one probe scheduled.
- Disabling a monitored manager whose health flag is off still makes `isMonitored` false and detaches the listener.
- Disabling an unmonitored manager does nothing and does not throw.
- After `shutdown`, `enableHealthMonitoring` throws `IllegalStateException` and a `deviceAdded` event does not throw.
- A second `shutdown` is harmless.

@@ -22,11 +22,12 @@
 import com.pelravex.vda.event.DeviceEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -57,13 +58,26 @@
 	 */
 	public final DeviceEventListener device_listener;
 	/**
-	 * Holds every Probe created by enableHealthMonitoring; disableHealthMonitoring searches this
-	 * set to find the probes that belong to a manager.
-	 */
-	private final Set<Probe> probes = new HashSet<Probe>();
+	 * Holds the Probe created by enableHealthMonitoring for each monitored manager, keyed by that
+	 * manager, so a manager has at most one probe; disableHealthMonitoring and shutdown take
+	 * probes out of this map. Guarded by monitor_lock.
+	 */
+	private final Map<DeviceManager, Probe> probes = new HashMap<DeviceManager, Probe>();
+	/**
+	 * Guards probes and shut_down. A private lock is used rather than this manager's monitor so
+	 * that health listeners, which run inside the HealthHistoryManager lock, can call back into
+	 * this manager without a lock-order deadlock against history removal.
+	 */
+	private final Object monitor_lock = new Object();
+	/**
+	 * Set once by shutdown; afterwards the timer is cancelled and no task may be scheduled.
+	 * Guarded by monitor_lock.
+	 */
+	private boolean shut_down = false;
 	/**
 	 * One java.util.Timer runs all periodic and initial probe tasks on a single background thread,
-	 * so tasks never overlap and a slow device delays every task queued after it.
+	 * so tasks never overlap and a slow device delays every task queued after it. The thread is
+	 * not a daemon, so it keeps running until shutdown cancels the timer.
 	 */
 	private final Timer timer = new Timer("DeviceHealthManager Probe Timer");
 	private final static String TIMER_DESCRIPTION = "DeviceHealthManager Probe Timer";
@@ -92,11 +106,11 @@
 		public void deviceAdded(DeviceEvent de)
 		{
 			// A delay of 0 runs the task as soon as the timer thread is free, so the device is
-			// probed on the timer thread and not on the thread that delivered the event.
+			// probed on the timer thread and not on the thread that delivered the event. Once
+			// the health manager has been shut down the task is dropped instead.
 			TimerTask deviceDiscoveredTask = new InitialProbeTask(de.getDevice(),
 					health_manager.getHistoryManager());
-			Timer t = health_manager.getTimer();
-			t.schedule(deviceDiscoveredTask, 0);
+			health_manager.scheduleInitialProbe(deviceDiscoveredTask);
 		}
 		
 		@Override
@@ -115,6 +129,11 @@
 	private static final class Probe extends TimerTask
 	{
 		private final DeviceManager device_manager;
+		/**
+		 * The one-shot task that seeds the histories of this manager's devices; cancelled along
+		 * with the probe so that it cannot register histories after monitoring has stopped.
+		 */
+		private final TimerTask initial_task;
 		private final DeviceHealthManager health_manager;
 		
 		/**
@@ -145,10 +164,21 @@
 			return retVal;
 		}
 		
-		public Probe(DeviceManager dvmgr, DeviceHealthManager healthManager)
+		public Probe(DeviceManager dvmgr, DeviceHealthManager healthManager, TimerTask initialTask)
 		{
 			device_manager = dvmgr;
 			health_manager = healthManager;
+			initial_task = initialTask;
+		}
+		
+		/**
+		 * Cancels the repeating probe and its initial task; a run already in progress completes.
+		 */
+		boolean stop()
+		{
+			if (initial_task != null)
+				initial_task.cancel();
+			return cancel();
 		}
 		
 		public DeviceHealthManager getDeviceHealthManager()
@@ -277,64 +307,123 @@
 	}
 	
 	/**
-	 * Acts only while the manager is a health monitor whose health flag is enabled; otherwise the
-	 * call changes nothing. For each matching probe it stops further firings and drops the history
-	 * of every device the manager currently reports. An IOException raised inside is logged, not
-	 * thrown.
+	 * Stops monitoring a manager that enableHealthMonitoring started, whatever the manager's
+	 * current health flag: the device listener is detached, the repeating probe and its pending
+	 * initial probe are cancelled so no further firings occur, and the history of every device
+	 * the manager currently reports is dropped. A manager that is not monitored is left alone.
 	 */
 	public void disableHealthMonitoring(DeviceManager dvmgr)
 	{
-		try
-		{
-			if (dvmgr instanceof VdaDeviceHealthMonitor && ((VdaDeviceHealthMonitor) dvmgr).getHealthEnabled())
+		Probe p;
+		
+		synchronized (monitor_lock)
+		{
+			p = probes.remove(dvmgr);
+			
+			if (p != null)
+				stopProbe(p);
+		}
+		
+		if (p == null)
+		{
+			LOGGER.fine("The DeviceManager: " + dvmgr.toString() + " is not under health status monitoring.");
+			return;
+		}
+		
+		// Histories are removed outside monitor_lock, since removeHistory takes the
+		// HealthHistoryManager lock.
+		for (Device d : dvmgr.getDevices())
+			history_manager.removeHistory(d);
+		
+		LOGGER.fine("The DeviceManager: " + dvmgr.toString() + " was removed from health status monitoring.");
+	}
+	
+	/**
+	 * Returns true while the manager has a probe started by enableHealthMonitoring and not yet
+	 * stopped by disableHealthMonitoring or shutdown.
+	 */
+	public boolean isMonitored(DeviceManager dvmgr)
+	{
+		synchronized (monitor_lock)
+		{
+			return probes.containsKey(dvmgr);
+		}
+	}
+	
+	/**
+	 * Stops health monitoring for every monitored manager as disableHealthMonitoring does and then
+	 * cancels the timer, ending its background thread once any task in progress completes. After
+	 * this call enableHealthMonitoring throws IllegalStateException and device additions no
+	 * longer schedule probes. Calling it again has no effect. Registered health listeners stay
+	 * registered.
+	 */
+	public void shutdown()
+	{
+		List<Probe> stopped;
+		
+		synchronized (monitor_lock)
+		{
+			if (shut_down)
+				return;
+			
+			shut_down = true;
+			stopped = new ArrayList<Probe>(probes.values());
+			probes.clear();
+			
+			for (Probe p : stopped)
+				stopProbe(p);
+			
+			timer.cancel();
+		}
+		
+		for (Probe p : stopped)
+		{
+			for (Device d : p.getDeviceManager().getDevices())
+				history_manager.removeHistory(d);
+		}
+		
+		LOGGER.fine("The " + TIMER_DESCRIPTION + " was shut down.");
+	}
+	
+	/**
+	 * Starts periodic probing of the manager's devices. Calling it again for a manager that is
+	 * already monitored leaves the existing probe in place and schedules nothing new, so each
+	 * manager has at most one repeating probe. Throws IllegalStateException once shutdown has
+	 * been called.
+	 */
+	public void enableHealthMonitoring(DeviceManager dvmgr)
+	{
+		synchronized (monitor_lock)
+		{
+			if (shut_down)
+				throw new IllegalStateException("The " + TIMER_DESCRIPTION + " has been shut down; health monitoring cannot be enabled for: " + dvmgr.toString());
+			
+			if (probes.containsKey(dvmgr))
 			{
-				dvmgr.removeDeviceListener(device_listener);
-				
-				for (Probe p : probes)
-				{
-					if (p.getDeviceManager().equals(dvmgr))
-					{
-						LOGGER.fine("Now canceling probe: " + p + " for device manager: " + dvmgr);
-						// TimerTask.cancel stops future firings; a run already in progress
-						// completes.
-						p.cancel();
-						for (Device d : p.getDeviceManager().getDevices())
-							history_manager.removeHistory(d);
-					}
-				}
-				
-				LOGGER.fine("The DeviceManager: " + dvmgr.toString() + " was removed from health status monitoring.");
-			}
-		} catch (IOException e) {
-			LOGGER.log(Level.WARNING, "An error occurred accessing the DeviceManager: " + dvmgr.toString(), e);
-		}
-	}
-	
-	/**
-	 * Each call creates and records a new Probe, even for a manager that is already monitored, so
-	 * two calls produce two repeating probes for that manager.
-	 */
-	public void enableHealthMonitoring(DeviceManager dvmgr)
-	{
-		Probe p = new Probe(dvmgr, this);
-		probes.add(p);
-		
-		// From here on, devices added to or removed from this manager reach DeviceEventListener.
-		dvmgr.addDeviceListener(device_listener);
-		
-		LOGGER.fine("Probe created for DeviceManager : " + dvmgr.toString());
-		
-		// Built from the manager's current device set, so each existing device gets a history
-		// entry and, if eligible, a first sample read from cache.
-		TimerTask initializeDeviceHistory = new InitialProbeTask(dvmgr.getDevices(), history_manager);
-
-		// The first periodic probe fires one full interval from now and then repeats with fixed
-		// delay, since this form of Timer.schedule measures each period from the end of the
-		// previous run.
-		timer.schedule(p, time_interval, time_interval);
-		// Scheduled with delay 0, this one-shot task runs before the first periodic probe, so a
-		// device's first stored sample comes from cached data.
-		timer.schedule(initializeDeviceHistory, 0);
+				LOGGER.fine("Health monitoring is already enabled for DeviceManager : " + dvmgr.toString());
+				return;
+			}
+			
+			// From here on, devices added to or removed from this manager reach DeviceEventListener.
+			dvmgr.addDeviceListener(device_listener);
+			
+			// Built from the manager's current device set, so each existing device gets a history
+			// entry and, if eligible, a first sample read from cache.
+			TimerTask initializeDeviceHistory = new InitialProbeTask(dvmgr.getDevices(), history_manager);
+			
+			Probe p = new Probe(dvmgr, this, initializeDeviceHistory);
+			probes.put(dvmgr, p);
+			
+			LOGGER.fine("Probe created for DeviceManager : " + dvmgr.toString());
+			
+			// The first periodic probe fires one full interval from now and then repeats with fixed
+			// delay, since this form of Timer.schedule measures each period from the end of the
+			// previous run.
+			timer.schedule(p, time_interval, time_interval);
+			// Scheduled with delay 0, this one-shot task runs before the first periodic probe, so a
+			// device's first stored sample comes from cached data.
+			timer.schedule(initializeDeviceHistory, 0);
+		}
 	}
 	
 	/**
@@ -386,6 +475,39 @@
 	private final Timer getTimer()
 	{
 		return timer;
+	}
+	
+	/**
+	 * Schedules a one-shot initial probe with delay 0, or drops it once shutdown has cancelled the
+	 * timer, so device events racing with shutdown do not fail on the delivering thread.
+	 */
+	private void scheduleInitialProbe(TimerTask task)
+	{
+		synchronized (monitor_lock)
+		{
+			if (shut_down)
+			{
+				LOGGER.fine("Health monitoring has been shut down; the initial probe is not scheduled.");
+				return;
+			}
+			
+			timer.schedule(task, 0);
+		}
+	}
+	
+	/**
+	 * Detaches the shared device listener from the probe's manager, cancels the probe and its
+	 * initial task and purges the cancelled tasks from the timer queue. Callers hold monitor_lock.
+	 */
+	private void stopProbe(Probe p)
+	{
+		DeviceManager dvmgr = p.getDeviceManager();
+		
+		dvmgr.removeDeviceListener(device_listener);
+		
+		LOGGER.fine("Now canceling probe: " + p + " for device manager: " + dvmgr);
+		p.stop();
+		timer.purge();
 	}
 	
 	private final long toMilliseconds(long initialTime)
